A field that holds a negative number cannot be read back correctly unless its mask happens to reach bit 31. A field that does reach bit 31 always comes back sign-extended, even when it holds a plain count. Writing a number too large for its field silently keeps only the low part.

Callers should be able to choose signed or unsigned reading for any mask, with signed values supported on int, short and byte. They should also be able to ask whether a number fits, and have a write refused when it does not. Existing calls must keep their results.

The class treats a field as a right-aligned number, but it never says whether that number has a sign. extractField masks and then shifts with the arithmetic operator, so the answer depends on where the field sits. If the mask includes bit 31, the top bit of the field is also the sign bit of the int and gets smeared downwards. For any other mask the masked value is non-negative, so the result is too.

Take mask 0x0F00 and a word of 0x1234. Calling replaceField with -3 clears the field to 0x1034, shifts -3 into place as 0xFFFFFD00, keeps 0x0D00 of it and returns 0x1D34. That is the correct four-bit pattern for -3, so the write side is fine. Reading it with extractField gives 13. The caller has to know the field width and fix the sign by hand, although the mask already carries that information.

The opposite case is just as awkward. With mask 0xF0000000 and a word of 0xD0000000, extractField returns -3. If the field is a count from 0 to 15, the right answer is 13, and the caller has to mask the result again. The same four bits are therefore read in two ways depending only on their position, and neither reading can be requested.

I don't want to change extractField itself. Its comment states the bit 31 behaviour openly, and callers probably rely on it, either by wanting the sign or by already compensating. Switching to the unsigned shift there would change results for every mask that reaches the top bit without also including bit 0. So the two readings become separate methods, and the comment on extractField points to them for anyone who needs a definite answer.

extractUnsigned is the same mask and shift with >>> in place of >>. For 0xF0000000 and 0xD0000000 it yields 13, and for fields below bit 31 it agrees with extractField. One limit remains: if the mask includes both bit 0 and bit 31, the shift is zero and an int has no room for the unsigned number, so the result can still be negative. I say so in the Javadoc. Widening the return type to long for that one case would make every ordinary call clumsier.

extractSigned needs the top bit of the right-aligned field. I work it out once in the constructor as signBit, from the mask shifted down by the shift, because both inputs are final. For 0x0F00 that is 8. Flipping that bit and then subtracting it is a compact way to extend the sign: 13 becomes 5 and then -3, while 5 becomes 13 and then 5 again. The alternative is a pair of shifts, left and then arithmetically right, by a distance derived from the field width. That would need care with a zero mask, where the width is zero and Java reduces a shift distance of 32 to 0.

The zero mask falls out cleanly here. The constructor comment says such a mask gets shift 0, and the highest set bit of zero is zero, so signBit is 0 and extractSigned returns 0. At the other extreme, a mask of all 32 bits gives a signBit of 0x80000000. Flipping and subtracting that value wraps around and returns the original int, which is exactly the signed reading of a full word.

Writing has its own gap. replaceField drops the bits of the value that fall outside the field, as its comment explains with 0x12 being stored as 0x0200. For signed numbers the damage is harder to notice: -9 in the same four-bit field stores 0x0700, which reads back as 7 even with a signed read. I leave replaceField alone, since truncation is its documented behaviour and some callers may use it on purpose, and add replaceSigned and replaceUnsigned, which throw IllegalArgumentException before anything is stored. The message carries the value and the mask, which is what someone needs to see which field overflowed.

The question of whether a value fits is also useful without an exception, for example to choose between two encodings, so it gets its own pair of methods. I define fitting as surviving a round trip: shift the value into place, read it back, and compare. With mask 0x0F00, fitsSigned accepts -8 to 7 and fitsUnsigned accepts 0 to 15. Comparing against computed minimum and maximum values would need special handling at 32 bits, whereas the round trip uses the very reading the caller will use later, so the two cannot drift apart.

A mask with gaps needs a word. Because the existing methods put the value through the mask without closing up the gaps, a mask such as 0x0F0F has no sensible signed meaning: -1 stores as 0x0F0F and reads back as -241. The signed reader documents that it expects one unbroken run of bits. I don't reject such masks in the constructor, since they are perfectly good for testing or setting flags. The round trip check still does the right thing and reports that -1 does not fit.

For narrow types I follow the existing pattern of casting to int, doing the work, and casting back. A short of 0xD000 with mask 0xF000 widens to 0xFFFFD000, the mask discards the widened bits, and the signed read gives -3, where extractShort gives 13. The byte forms work the same way with 0xF0. The unsigned methods stay int only, because a full-width unsigned short or byte would not fit its own type. As with replaceField on a short, a mask lying outside the narrow type still loses its field in the final cast.

Tests should pin both ends of the range for mask 0x0F00, with -8 and 7 accepted and -9 and 8 refused, plus the 0x1D34 round trip for -3. They should cover the bit 31 field read both ways, the zero mask accepting only 0, the full 32-bit mask, and one short and one byte field whose top bit is set. Finally, they should assert that extractField still returns -3 for the top field and that replaceField still truncates 0x12, since those results must not move.

@@ -8,6 +8,8 @@
 public class BitMask {
     private final int mask;
     private final int shift;
+    // Highest bit of the right-aligned field, e.g. 8 for mask 0x0F00; 0 for a zero mask.
+    private final int signBit;
 
     /**
      * For mask 0x0F00 the shift is 8; a zero mask gets shift 0, whereas numberOfTrailingZeros(0)
@@ -21,11 +23,14 @@
             i = Integer.numberOfTrailingZeros(i);
         }
         this.shift = i;
+        this.signBit = Integer.highestOneBit(this.mask >>> this.shift);
     }
 
     public int extractField(int n) {
         // Masks first and then shifts: with mask 0x0F00 and n = 0x1234, (0x1234 & 0x0F00) >> 8
-        // gives 2; because >> is arithmetic, a mask that includes bit 31 sign-extends.
+        // gives 2; because >> is arithmetic, a mask that includes bit 31 sign-extends. With any
+        // other mask the result is never negative. extractSigned and extractUnsigned do not depend
+        // on where the field sits.
         return this.maskValue(n) >> this.shift;
     }
 
@@ -35,12 +40,52 @@
         return (short) this.extractField(s);
     }
 
+    /**
+     * Reads the field as an unsigned number. Only a mask that includes both bit 0 and bit 31 can
+     * give a negative result, because an int has no room for the number then.
+     */
+    public int extractUnsigned(int n) {
+        return this.maskValue(n) >>> this.shift;
+    }
+
+    /**
+     * Reads the field as a two's complement number: with mask 0x0F00, 0x0D00 gives -3. The mask is
+     * expected to be one unbroken run of bits.
+     */
+    public int extractSigned(int n) {
+        // Flipping the sign bit and then subtracting it keeps 0..7 of a four-bit field as they are
+        // and turns 8..15 into -8..-1.
+        return (this.extractUnsigned(n) ^ this.signBit) - this.signBit;
+    }
+
+    public short extractSigned(short s) {
+        return (short) this.extractSigned((int) s);
+    }
+
+    public byte extractSigned(byte by) {
+        return (byte) this.extractSigned((int) by);
+    }
+
     public int maskValue(int n) {
         return n & this.mask;
     }
 
     public short maskShort(short s) {
         return (short) this.maskValue(s);
+    }
+
+    /**
+     * True if extractUnsigned returns the value unchanged once it is stored: 0..15 for mask 0x0F00.
+     */
+    public boolean fitsUnsigned(int value) {
+        return this.extractUnsigned(value << this.shift) == value;
+    }
+
+    /**
+     * True if extractSigned returns the value unchanged once it is stored: -8..7 for mask 0x0F00.
+     */
+    public boolean fitsSigned(int value) {
+        return this.extractSigned(value << this.shift) == value;
     }
 
     public boolean isAnySet(int n) {
@@ -54,12 +99,43 @@
     public int replaceField(int n, int value) {
         int currentMask = this.mask;
         // Clears the field, then ORs in value shifted into place; bits of value outside the field
-        // are dropped, e.g. mask 0x0F00 with value 0x12 stores only 0x0200.
+        // are dropped, e.g. mask 0x0F00 with value 0x12 stores only 0x0200. replaceSigned and
+        // replaceUnsigned refuse such a value instead.
         return n & ~currentMask | value << this.shift & currentMask;
     }
 
     public short replaceField(short s, short value) {
         return (short) this.replaceField((int) s, (int) value);
+    }
+
+    /**
+     * Like replaceField, but throws IllegalArgumentException if the value fails fitsUnsigned.
+     */
+    public int replaceUnsigned(int n, int value) {
+        if (!this.fitsUnsigned(value)) {
+            throw new IllegalArgumentException("Unsigned value " + value
+                    + " does not fit mask 0x" + Integer.toHexString(this.mask));
+        }
+        return this.replaceField(n, value);
+    }
+
+    /**
+     * Like replaceField, but throws IllegalArgumentException if the value fails fitsSigned.
+     */
+    public int replaceSigned(int n, int value) {
+        if (!this.fitsSigned(value)) {
+            throw new IllegalArgumentException("Signed value " + value
+                    + " does not fit mask 0x" + Integer.toHexString(this.mask));
+        }
+        return this.replaceField(n, value);
+    }
+
+    public short replaceSigned(short s, short value) {
+        return (short) this.replaceSigned((int) s, (int) value);
+    }
+
+    public byte replaceSigned(byte by, byte value) {
+        return (byte) this.replaceSigned((int) by, (int) value);
     }
 
     public int clearBits(int n) {
